The violation detail screen handles missing data badly. When the score or fee extra is absent, the screen literally shows "-null", and a blank value shows a lone "-". The other fields just show nothing, so a missing plate, date, location or reason looks like a broken layout rather than unknown data. Every field should show one clear placeholder when its extra is missing or blank, and the deduction sign should only appear next to a real value. Callers should also be able to choose that placeholder by passing an optional "emptyText" string extra, with "--" as the default.

Today onCreate reads six string extras and passes each one straight to its TextView. Four of them, carNo, illegalDate, location and reason, go in unchanged. A null there gives an empty view, because setText with null shows nothing. The other two, costScore and costFee, are shown as deductions by prefixing "-". The comment above those two lines already admits the flaw: a missing extra turns into the text "-null" because string concatenation writes null out literally. A blank extra is not covered by the comment, but it behaves just as badly and shows a bare "-".

So the screen has two inconsistent ways of failing. Deduction fields show junk text, and plain fields show empty space. Neither tells the user that the value is simply unknown. What I want is one rule for all six fields. If the extra is null, or holds only whitespace, the view shows a placeholder. Otherwise it shows the value, with the "-" prefix for score and fee exactly as now. The placeholder defaults to "--", and a caller can override it with an optional "emptyText" extra. Some screens may prefer a localized word or want to keep the field blank.

I am putting the logic in two small instance helpers, orEmptyText and asDeduction, which share a static isBlank check. The alternative the code invites is an inline ternary on each of the six setText lines, repeating the null and trim test six times. That hides the one rule in six places and makes it easy for score and fee to drift apart. The helpers read the placeholder from an emptyText field that onCreate fills in right after reading the other extras. They run only after that point, so the field is always set when they are called.

The extra key and the default go into two package-visible constants next to the view fields, EXTRA_EMPTY_TEXT and DEFAULT_EMPTY_TEXT. A test in the same package, or a caller building the intent, can then use the name instead of retyping the string. I am deliberately not touching the "illegaDate" key. Callers depend on that spelling, and renaming it would change the contract the comment warns about.

One edge case is a caller that passes "emptyText" as an empty string. I only fall back to the default when the extra is null, so an explicit "" means the field really is left blank. That is the only way a caller can get back the old empty look for the plain fields. Whitespace-only values count as blank, so a date of "   " shows the placeholder rather than invisible spaces. I do not trim real values before showing them. A score of " 3" still shows as "- 3", just as it does now, because changing how non-blank values render is not part of this.

Two examples make the difference concrete. Take an intent with costScore "3" and no costFee. Today scoreText shows "-3" and priceText shows "-null". After the change scoreText still shows "-3" and priceText shows "--". Now take an intent with location "" and emptyText "n/a". Today placeText shows nothing. After the change it shows "n/a", and a missing carNo in the same intent shows "n/a" too instead of an empty view.

This is a visible change for callers. Any field whose extra is missing now shows "--" instead of blank or "-null". An existing Robolectric test that builds the activity from an intent probably sets all six extras, and if so it is unaffected. It still has to be checked in case it asserts an empty view or the "-null" text for a missing field. Nothing else in the activity changes. The back view still gets its BackClickListener4, and the stat tracking in onResume and onPause is untouched.

Two comments become false and need mending. The header says each extra "goes straight into its text view", which is no longer true for missing or blank ones. It should describe the placeholder and the optional extra. The comment above the score and fee lines should stop describing "-null" and instead say that a missing or blank value shows the placeholder alone, without the minus sign.

A test should pin down five cases. Score "3" still gives "-3". A missing fee gives "--", not "-null". A blank fee gives "--", not "-". An "emptyText" of "n/a" replaces the placeholder in a plain field such as location. An "emptyText" of "" leaves a missing field empty. Together these cover the default, the override, the deduction prefix and the explicit-blank choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a single record handed over entirely through intent extras: plate number, score, fee,
  * date, location and reason. Nothing is fetched or stored; each extra goes straight into its text
- * view. The back view gets a BackClickListener4 built with this activity, and onResume and onPause
+ * view, except that a missing or blank extra shows a placeholder: "--" by default, or the text of
+ * the optional "emptyText" extra. The back view gets a BackClickListener4 built with this
+ * activity, and onResume and onPause
  * begin and end page timing under one string resource.
  */
 package com.zenvorio.carlife.function;
@@ -25,6 +27,11 @@
   TextView placeText;
   TextView contentText;
   View backView;
+  /** Optional extra: text shown in place of any field whose extra is missing or blank. */
+  static final String EXTRA_EMPTY_TEXT = "emptyText";
+  /** Placeholder used when the caller does not pass EXTRA_EMPTY_TEXT. */
+  static final String DEFAULT_EMPTY_TEXT = "--";
+  String emptyText;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,6 +47,10 @@
     String illegalDate = intent.getStringExtra("illegaDate");
     String location = intent.getStringExtra("location");
     String reason = intent.getStringExtra("reason");
+    emptyText = intent.getStringExtra(EXTRA_EMPTY_TEXT);
+    if (emptyText == null) {
+      emptyText = DEFAULT_EMPTY_TEXT;
+    }
     carNoText = ((TextView)findViewById(R.id.text_carpai));
     scoreText = ((TextView)findViewById(R.id.text_fen));
     priceText = ((TextView)findViewById(R.id.text_price));
@@ -49,16 +60,28 @@
     backView =  findViewById(R.id.view_back_order_info);
 
 
-    carNoText.setText(carNo);
-    // Score and fee are shown as deductions: a score extra of "3" displays as "-3". A missing
-    // extra displays as "-null", because Java string concatenation writes null as text.
-    scoreText.setText("-"+costScore);
-    priceText.setText("-"+costFee);
-    timeText.setText(illegalDate);
-    placeText.setText(location);
-    contentText.setText(reason);
+    carNoText.setText(orEmptyText(carNo));
+    // Score and fee are shown as deductions: a score extra of "3" displays as "-3". A missing or
+    // blank extra shows the placeholder alone, without the minus sign.
+    scoreText.setText(asDeduction(costScore));
+    priceText.setText(asDeduction(costFee));
+    timeText.setText(orEmptyText(illegalDate));
+    placeText.setText(orEmptyText(location));
+    contentText.setText(orEmptyText(reason));
     backView.setOnClickListener(new BackClickListener4(this));
     
+  }
+  /** Returns true when the extra is absent or holds only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+  /** Returns the value itself, or the placeholder text when it is missing or blank. */
+  private String orEmptyText(String value) {
+    return isBlank(value) ? emptyText : value;
+  }
+  /** Returns the value as a deduction such as "-3", or the placeholder when it is missing or blank. */
+  private String asDeduction(String value) {
+    return isBlank(value) ? emptyText : "-" + value;
   }
   @Override
   protected void onPause() {
